When the screen is rotated or otherwise recreated while the "send code" countdown is running, the countdown is lost. The new screen shows the send button ready again, so the user can request another code seconds after the last one, although the app meant to enforce a 60-second wait. The same happens when the system recreates the activity after it has been in the background. The send button should keep counting down from the time actually left on the original 60-second window, and become usable only once that window has passed.

After a successful code request (`sendFlag == 1` and code "200"), `onResponse` creates an `ObtainVerifyCodeCountDownTimer(60000, 1000)`, starts it and keeps it in `countDownTimer`. Each tick writes the remaining seconds onto `tvSendVerification` and makes it unclickable. `onFinish` restores the label "發送驗證碼" and makes the button clickable again. The only other place that touches the timer is `onDestroy`, which cancels it so later callbacks do not reach views that `unbinder.unbind()` has cleared.

The gap is that the running countdown lives only in that field. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and `onCreate` on the new instance never looks at `savedInstanceState`. The new send button comes from the layout with none of the countdown state. The 60-second throttle therefore depends on the screen never being recreated, and rotating the phone is enough to defeat it.

My fix keeps the end of the countdown in the saved instance state and restarts the timer from that point in `onCreate`. I considered saving the remaining milliseconds from the last `onTick`. The inner class already has a `validMillisInFuture` that shrinks by one interval per tick, and it looks built for this. But a remaining duration does not account for time spent while the activity is stopped or being rebuilt. If the user leaves the screen in the background for 20 seconds, a saved "35 s left" would still give 35 s on return. Saving an absolute deadline gives the correct remainder in all of these cases. I measure it with `SystemClock.elapsedRealtime()` because, unlike wall-clock time, it does not jump when the user or the network changes the clock.

In concrete terms I add a `countDownEndsAt` field. It holds the elapsed-realtime deadline while a countdown runs and 0 otherwise. A small `startCountDown(long millis)` helper cancels any existing timer, sets `countDownEndsAt = SystemClock.elapsedRealtime() + millis`, and starts a new `ObtainVerifyCodeCountDownTimer(millis, 1000)`, stored in `countDownTimer` as before. `onResponse` calls it with the full window, which I pull out into a `COUNT_DOWN_MILLIS` constant of 60000 so the restore path can use the same value. `onSaveInstanceState` writes `countDownEndsAt` under a private key. `onCreate` reads it right after the phone label is set and restarts the countdown when time is left. `onFinish` resets `countDownEndsAt` to 0, so a finished countdown is not restored.

On restore I compute `remaining = saved - SystemClock.elapsedRealtime()` and start only when `remaining > 0`. A deadline that has already passed leaves the button as the layout defines it, which is the same as after a normal `onFinish`. I also cap `remaining` at `COUNT_DOWN_MILLIS`. Elapsed realtime restarts at boot, so a deadline restored on a different time base could otherwise produce a countdown far longer than a minute. With the cap, the worst case is one ordinary 60-second wait.

The order around teardown still works. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while the timer is still live. Cancelling the timer in `onDestroy` does not call `onFinish`, so the saved value is not cleared either. In `onCreate` the restore runs after `ButterKnife.bind`, so `tvSendVerification` is bound when the first tick arrives. A `CountDownTimer` delivers its ticks through a handler message, so the first tick comes after `onCreate` returns, not inside it. The `try`/`catch` blocks in `onTick` and `onFinish` stay as they are.

Some things are unchanged. The request bodies and URLs built by `getParams` and `getRequestURL` do not change, and neither does the reset flow behind `sendFlag == 2`. The button label texts and colour are the same, and a countdown started from `onResponse` still lasts 60000 ms with 1000 ms ticks. `sendFlag` is not saved. After recreation it starts at 0 again, and it is set afresh before every request anyway. I update the comments on `countDownTimer` and in `onResponse`, because the timer can now also start during `onCreate`, and the duration is now a named constant rather than a number written out at the call.

Here is an example. A code request succeeds when elapsed realtime is 100000, so `countDownEndsAt` is 160000. The user rotates the device at 125000. Today the recreated screen shows "發送驗證碼", the button is clickable, and a second code can be requested at once. With the change, `onCreate` computes 160000 − 125000 = 35000, and the button shows about "35s" and stays disabled until elapsed realtime 160000. In a second case the user returns at 170000 after the activity was recreated in the background. The remaining time is −10000, no timer starts, and the button is usable, just as if the original countdown had finished on screen.

A test should cover three things. First, recreate the activity mid-countdown and check that the button is still unclickable and its label shows the reduced seconds. Second, recreate after the deadline has passed and check that the button is clickable with its normal text. Third, with a saved deadline more than 60000 ms ahead of the current elapsed time, check that the countdown starts at no more than 60 seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,21 @@
      */
     private int sendFlag;
     /**
-     * Stays null until the first successful code request. It is kept only so onDestroy can cancel
-     * a countdown that is still running.
+     * Stays null until a countdown starts, either after a successful code request or when a running
+     * countdown is restored in onCreate. It is kept so onDestroy can cancel a countdown that is
+     * still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps counting down.
+     */
+    private long countDownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
         // The stored mobile is shown in full, with a "+" prefix. The same value is sent in both
         // requests.
         tvPhone.setText("+" + UserHelper.getMobile());
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+            if (endsAt > 0) {
+                // Capped so a deadline from another elapsed-time base never waits longer than
+                // one full countdown.
+                long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
         etVerfication.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Starts the send-button countdown for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ObtainVerifyCodeCountDownTimer(millis, 1000).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching tvSendVerification after
@@ -228,8 +268,8 @@
             if (sendFlag == 1){
                 CommonUtils.showShort(this, responseObject.getMessage());
                 // The timer is kept in countDownTimer so onDestroy can cancel it. It runs for
-                // 60000 ms with 1000 ms ticks.
-                countDownTimer = new ObtainVerifyCodeCountDownTimer(60000, 1000).start();
+                // COUNT_DOWN_MILLIS with 1000 ms ticks.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             if (sendFlag == 2){
                 CommonUtils.showShort(this, "支付密碼修改成功");
@@ -357,6 +397,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndsAt = 0;
             try {
                 tvSendVerification.setSelected(false);
                 tvSendVerification.setTextColor(Color.parseColor("#fc6f24"));
